The rules tests check that every box must be ticked with only one combination: the middle rule of three is left out. Nothing shows that leaving out the first or the last rule is refused too. Nothing shows what happens to an answer with nothing ticked, with a box sent twice, or with a box number past the last rule. An agreement check that only counted boxes would pass today's tests while letting such answers free a held player. The tests should refuse each of these and show that the player stays held and unrecorded.

The gate test holds a fresh mock player and then sends an AGREE with the list [0, 2] against the three-rule set THREE. It expects NOT_ALL_TICKED. Next it sends a stale-revision answer and expects CHANGED, and then it checks that the player is still held. That is the only place in the file where a partly ticked answer is tried. The class comment names "the boxes that all have to be ticked" as one of the things covered, but the coverage is a single point: the middle box missing.

That leaves several shapes of answer untested, and any of them would free a held player if the service checked the wrong thing. A check that compares the size of the ticked list with the number of rules would accept [0, 0, 2] for THREE, because the size is 3 and there are 3 rules. It would also accept [0, 1, 3]. A check that only looks at the first few boxes could miss a missing last box while still refusing [0, 2]. The one case in the gate test cannot tell these checks apart from a correct one.

So I want the tests to leave out each rule in turn, not only rule 1, and to send the odd lists that a buggy or hostile client might send. The decision that matters is that none of them frees the player or records an agreement. A correct service would naturally answer with NOT_ALL_TICKED when a box is simply missing, so I pin that exact outcome for the one-missing cases and for the empty list. The gate test already expects that outcome for [0, 2], so this is the same contract applied more widely.

The duplicate and out-of-range lists are less clear-cut. The service might reject a bad index with some other refusal, and I do not want the test to dictate which refusal. For those two I only assert that the outcome is not AGREED and that the player is still held. That is the property that actually matters for the gate, and it will not break if the service later reports a malformed answer differently.

To build the one-missing lists I add a small helper next to all(). It takes the list from all(set) and takes out one value. It calls remove with an Integer, not an int, so the value is removed and not whatever sits at that position. For THREE the results are plain: leaving out 0 gives [1, 2], leaving out 1 gives [0, 2], and leaving out 2 gives [0, 1]. Because all() builds a fresh ArrayList every time, changing its result touches no shared list. Like all(), the helper must be given the same set the answer is built from.

The gate test's hand-written [0, 2] becomes a call to the helper that leaves out 1. The list it produces is the same, so that check does not change in strength. It just says what it means: every box but the second. I also extend the Javadoc on THREE, which already spells out what all() returns for it, to say what the helper gives for it.

The new cases get a test of their own, placed between the gate test and the ask-everyone-again test. The gate test follows the full login, settle and agree sequence, and loading a loop of refusals into it would hide that story. The new test uses the same setup as the others. It copies the current RuleSet, makes a mock player, edits in THREE and holds the player with check(). In its finally block it forgets the hold and writes the old rules back. check() holds at once, which the ask-again test already relies on, so no login or settle is needed.

After the loop and the odd lists, the test asserts that the player is still held and still needs agreement. needsAgreement is the same thing the gate test checks right after settling a fresh mock player, so for a new player it starts true. If any refused answer had quietly stored an agreement, it would turn false. Checking it shows that refusals leave no record, which matters more than the outcome codes alone.

The last part of the new test covers the smallest set, a single rule. That is where leaving out one box means sending an empty list. The test edits the rules down to one rule. The ask-again test already shows that an edit keeps a held player held and keeps the version. It then sends the helper's result for that set, which is [], and expects NOT_ALL_TICKED. Finally it sends all(one), which is [0], and expects AGREED and the hold to end. That final agreement also shows the refusals did not leave the player stuck.

The edit returns the new RuleSet, so the answers are built from that returned set and carry its current revision. I do not reuse the earlier set, whose revision would be stale and would draw CHANGED. The gate test deliberately relies on that stale-revision path elsewhere, and here it would only get in the way.

One more place benefits from the same thought. The packet round-trip test encodes only an AGREE answer with three ticks. A LEAVE answer carries an empty tick list, and the leave test builds one. Whether an empty list survives the buffer codec is not checked anywhere. I add a round-trip of a LEAVE answer with no boxes next to the existing answer check, using a fresh buffer as the other packets do.

The file's header comment says that two helpers build AGREE answers. That stops being true once there is a third, so I reword it to say there are three and that one of them leaves a single box out. The class Javadoc's list of covered areas gains "whichever is left out" after the boxes, so it describes the new test honestly.

No existing check is dropped or loosened. The only existing assertion I touch is the gate test's [0, 2], and it still builds exactly [0, 2]. Server-wide state is handled the same way as in the neighbouring tests: the hold is forgotten first in finally and the rules copied at the start are written back. As elsewhere, the agreement recorded for the mock player at the end stays in RulesData under that player's id. No stored format or packet layout changes; the tests only use the existing constructors, encode and decode, and RulesService calls the file already makes in the same way.

@@ -3,9 +3,9 @@
  * game-test server, and checks each outcome against the message given with it. Rules, holds and
  * agreements are server-wide state, so each test that edits them first copies the current RuleSet.
  * A finally block then forgets the mock player's hold and writes the old rules back. The leave
- * test also puts the real disconnector back, and the storage test removes its test storage. Two
- * helpers build AGREE answers, so each test only has to say which boxes are ticked against which
- * copy of the rules.
+ * test also puts the real disconnector back, and the storage test removes its test storage. Three
+ * helpers build AGREE answers and their ticked boxes, one of them with a single box left out, so
+ * each test only has to say which boxes are ticked against which copy of the rules.
  */
 package com.tortavik.bsp_server_utilities.gametest;
 
@@ -37,8 +37,8 @@
 /**
  * `/runGameTest`: the rules, end to end in a real server. The gate that holds a new player until
  * they agree; the tick that keeps a held player in place and the toss that comes back; the boxes
- * that all have to be ticked; asking everyone again; leaving the server; the rules and agreements
- * shared through storage; and the packets.
+ * that all have to be ticked, whichever is left out; asking everyone again; leaving the server;
+ * the rules and agreements shared through storage; and the packets.
  * <p>Every set of rules is put back afterwards.
  */
 @GameTestHolder("bsp_server_utilities")
@@ -49,7 +49,8 @@
 
   /**
    * The standard three-rule set used by most tests. The second rule has an empty text, so a rule
-   * with no description is accepted. Its three boxes make all() return [0, 1, 2].
+   * with no description is accepted. Its three boxes make all() return [0, 1, 2], and
+   * allBut(THREE, 1) return [0, 2].
    */
   private static final java.util.List<RuleSet.Rule> THREE = java.util.List.of(
       new RuleSet.Rule("Be kind", "No hate or spam."),
@@ -72,6 +73,15 @@
     for (int i = 0; i < set.rules().size(); i++) {
       out.add(i);
     }
+    return out;
+  }
+
+  /** Every box ticked but one, so a refused answer can be built for each rule in turn. */
+  private static java.util.List<Integer> allBut(RuleSet set, int skipped) {
+    // all() gives a fresh list each time, so taking a value out of it changes nothing shared. The
+    // Integer is passed so the value is removed, not the entry at that position.
+    java.util.List<Integer> out = all(set);
+    out.remove(Integer.valueOf(skipped));
     return out;
   }
 
@@ -145,7 +155,7 @@
           "a player who never agreed is held once settled");
 
       // Not everything ticked: nothing taken, still held, still unrecorded.
-      h.m_246336_(RulesService.answer(player, agree(set, java.util.List.of(0, 2)))
+      h.m_246336_(RulesService.answer(player, agree(set, allBut(set, 1)))
               == RulesService.Outcome.NOT_ALL_TICKED,
           "AGREE with a box left unticked is refused");
       // After an edit the version is the same, the revision is not.
@@ -181,6 +191,63 @@
           "a player who agreed is not asked again at the next login (D7)");
     } finally {
       // Forgetting comes first so no hold outlives the test, even when a check above threw.
+      RulesService.forget(player.m_20148_());
+      RulesService.edit(server, s -> s.withRules(before.rules()));
+    }
+    h.m_177412_();
+  }
+
+  // --- The boxes -------------------------------------------------------------------------
+
+  @GameTest(m_177046_ = EMPTY)
+  public void every_box_must_be_ticked_whichever_is_missing_and_no_box_counts_twice(
+      GameTestHelper h) {
+    MinecraftServer server = h.m_177100_().m_7654_();
+    RuleSet before = RulesService.rules(server);
+    ServerPlayer player = TestPlayers.mockServerPlayer(h);
+    try {
+      RuleSet set = RulesService.edit(server, s -> s.withRules(THREE));
+      RulesService.check(player);
+      h.m_246336_(RulesService.isHeld(player.m_20148_()), "held");
+
+      // Each rule in turn is the one left unticked, so the first and the last box are checked as
+      // well as the middle one.
+      for (int i = 0; i < set.rules().size(); i++) {
+        java.util.List<Integer> ticked = allBut(set, i);
+        RulesService.Outcome outcome = RulesService.answer(player, agree(set, ticked));
+        h.m_246336_(outcome == RulesService.Outcome.NOT_ALL_TICKED,
+            "AGREE without box " + i + " is refused: " + ticked + " -> " + outcome);
+      }
+      h.m_246336_(RulesService.answer(player, agree(set, java.util.List.of()))
+              == RulesService.Outcome.NOT_ALL_TICKED,
+          "AGREE with nothing ticked is refused");
+
+      // Three entries for three rules, but box 1 is missing. A check that only counted the boxes
+      // would take these.
+      RulesService.Outcome twice =
+          RulesService.answer(player, agree(set, java.util.List.of(0, 0, 2)));
+      h.m_277053_(twice == RulesService.Outcome.AGREED,
+          "a box sent twice does not stand for the missing one: " + twice);
+      RulesService.Outcome past =
+          RulesService.answer(player, agree(set, java.util.List.of(0, 1, 3)));
+      h.m_277053_(past == RulesService.Outcome.AGREED,
+          "a box past the last rule does not stand for the missing one: " + past);
+
+      // No refused answer may end the hold or leave an agreement behind.
+      h.m_246336_(RulesService.isHeld(player.m_20148_())
+              && RulesService.needsAgreement(server, player.m_20148_()),
+          "still held and unrecorded after every refused answer");
+
+      // With a single rule, leaving its box out means sending nothing at all.
+      RuleSet one = RulesService.edit(server,
+          s -> s.withRules(java.util.List.of(new RuleSet.Rule("Only rule", ""))));
+      h.m_246336_(RulesService.answer(player, agree(one, allBut(one, 0)))
+              == RulesService.Outcome.NOT_ALL_TICKED,
+          "the only box left unticked is refused");
+      h.m_246336_(RulesService.answer(player, agree(one, all(one)))
+              == RulesService.Outcome.AGREED, "and ticking it is taken");
+      h.m_277053_(RulesService.isHeld(player.m_20148_()), "and the hold ends");
+    } finally {
       RulesService.forget(player.m_20148_());
       RulesService.edit(server, s -> s.withRules(before.rules()));
     }
@@ -491,6 +558,14 @@
     buf = new FriendlyByteBuf(Unpooled.buffer());
     answer.encode(buf);
     h.m_246336_(RulesAnswerPacket.decode(buf).equals(answer), "the answer comes back unchanged");
+
+    // LEAVE sends no boxes, so an empty tick list has to survive the codec as well.
+    RulesAnswerPacket leave = new RulesAnswerPacket(RulesAnswerPacket.Action.LEAVE, 4, 123456789L,
+        java.util.List.of());
+    buf = new FriendlyByteBuf(Unpooled.buffer());
+    leave.encode(buf);
+    h.m_246336_(RulesAnswerPacket.decode(buf).equals(leave),
+        "and a LEAVE answer with no boxes comes back unchanged");
     h.m_177412_();
   }
 }
